The event functions in PerformanceTrace all repeat the same steps: create a JSONObject, chain the parameters onto it, then pass it to report on the last line, where the event name finally appears. The current image and video counts are also read by two near-identical functions that each look up the all-media folder. Please remove this duplication, so that each function shows its event name and parameters and little else, and the folder lookup and its -1 fallback rule are explained in one place. Event names, keys, values, their order and all public signatures must stay as they are.

Four functions in this object follow one pattern. Each starts a JSONObject in a local called json, chains put calls onto it, and ends with a call to report that takes an event name and json. Only the event name and the parameters differ between them. The local variable, the construction and the closing call are the same in reportInitLoad, reportPagedLoad, reportVideoDurationError and reportError.

The cost is mainly in reading. The event name is the first thing I want to know about such a function, yet it stands on the last line, after all the parameters. In reportPagedLoad the chain also has to stop so that extraBlock can run on json, and only then does report follow. Every new event would copy the same frame again, and a copy that omits the last call would compile and send nothing.

The second duplication is in the folder statistics. getCurImgCount and getCurVideoCount both read dataSource, take categories, get the entry for FolderKey.all, call getOrCreateList and fall back to -1. The only difference is CategoryKey.image against CategoryKey.video. The comment that explains the -1 stands in the image function only, so a reader of the video function has to find the explanation next door.

For the events I want one private helper, reportEvent, that takes the event name and a block with JSONObject as its receiver. It creates the object, runs the block on it and calls report with the result. Each event function then becomes a single reportEvent call whose first argument is the event name and whose block holds the put calls. No caller has to keep a local or remember the final call.

I prefer the receiver block to a list of key and value pairs or a map. The present code distinguishes put from putOpt: reportError uses putOpt for error_msg, because the message of a Throwable can be null. A map of pairs would need its own rule for null values, and that rule could easily drift from what is sent now. With the block, every put and putOpt call keeps its argument and its meaning.

extraBlock also speaks for the block form. It is a function that receives a JSONObject, and its comment says that it may overwrite any standard key. Inside the block I can pass this to it after the last standard put, which is exactly where it runs today. Suppose a caller passes cost 120 and an extraBlock that puts 5 under cost. The present lines write 120, then 5, and report an object whose cost is 5. The new lines do the same two writes in the same order and also report 5.

The public function report(name, params) has to stay with its signature, since other code may call it with an object that it has built itself. The helper only delegates to it, so the pretty-printed log line is still produced there, in one place. I give the helper a name of its own rather than another overload of report, so that the public entry point and the internal shortcut are easy to tell apart. Making it inline means that the blocks need no function object, although that is a minor benefit.

For the counts I considered a shared function that takes the category as a parameter. It would remove the repeated text, but the folder would still be looked up once per count. Since both counts come from the same folder, it is simpler to look it up once at the top of addFolderStats, keep it in a local, and read both list sizes from that local. The two small functions then have no purpose left.

The fallback works as before. If no source is set, the local is null, both safe calls give null, and cur_img_count and cur_video_count are both -1. The same happens when the source has no entry for FolderKey.all. If the folder exists with 3 images and an empty video list, the present lines give 3 and 0, and so do the new ones. An empty list therefore stays distinct from a missing source, and the comment about that moves to the lookup, where it covers both counts.

There is one narrow difference in timing. Today the source is read separately for each count, and DataSourceFactory calls setDataSource, so a replacement between the two reads could produce an image count from one source and a video count from another. With a single lookup both counts come from the same folder object. For a source that does not change during the call, the numbers are identical. I regard this as a harmless side benefit and not as the reason for the work.

The order of operations deserves care, because getOrCreateList may, judging by its name, create a list when none exists. I keep the image call before the video call, so any such effect happens in the same sequence. addFolderStats also stays the first step in the two load events, ahead of their own fields, as the comment in reportPagedLoad describes. It keeps returning the JSONObject, and the remaining putOpt chain in it does not need to change.

The video duration event is a good check that nothing shifts. Take data with duration 0 and path "/a/b.mp4", and a newDuration of 5000. The present lines put old_duration 0, new_duration 5000, is_fix true and file_extension "mp4". The new block evaluates the same expressions and puts the same values under the same keys. With newDuration 0, is_fix is false in both forms, because the comparison is still newDuration > 0.

Callers need no adjustment. LocalMediaDispatcher calls reportPagedLoad with a cost and a named action argument, and DefaultCursorProvider calls reportError with the exception and a second argument for msg. Neither parameter lists nor parameter names change, so both positional and named arguments still match. The two count functions are private, so nothing outside the object can depend on them.

A test should pin down the parameters rather than the structure. For reportPagedLoad, an extraBlock can capture the JSONObject, and the test can then check the standard keys, the -1 counts without a source, and the real sizes once a source with a FolderKey.all entry is set. A second case should overwrite a standard key in extraBlock and confirm that the new value remains in the object. For reportError, a Throwable without a message should lead to an event with no error_msg key. These checks hold for the present code too, which makes them a fair guard for a refactor.

@@ -33,13 +33,13 @@
         cost: Long,
         loadSize: Int
     ) {
-        val json = JSONObject()
-            .addFolderStats()
-            .put("load_size", loadSize)
-            .put("load_folders_cost", loadFoldersCost)
-            .put("first_page_cost", firstPageCost)
-            .put("cost", cost)
-        report("gallery_init_load_data", json)
+        reportEvent("gallery_init_load_data") {
+            addFolderStats()
+            put("load_size", loadSize)
+            put("load_folders_cost", loadFoldersCost)
+            put("first_page_cost", firstPageCost)
+            put("cost", cost)
+        }
     }
 
     fun reportPagedLoad(
@@ -50,19 +50,19 @@
     ) {
         // The folder statistics go in before the action's own fields, so one event carries both
         // the load request and the current counts in the all-media folder.
-        val json = JSONObject()
-            .addFolderStats()
-            .put("folder", action.folderKey.key)
-            .put("load_size", action.loadSize)
-            .put("types", action.types.joinToString(","))
-            .put("is_preload", isPreload)
-            .put("cost", cost)
-            .put("action", action.key)
-            .put("from", action.from)
-        // extraBlock runs after the standard keys, so it can add fields or overwrite any of them
-        // before the event is sent.
-        extraBlock?.invoke(json)
-        report("gallery_paged_load_data", json)
+        reportEvent("gallery_paged_load_data") {
+            addFolderStats()
+            put("folder", action.folderKey.key)
+            put("load_size", action.loadSize)
+            put("types", action.types.joinToString(","))
+            put("is_preload", isPreload)
+            put("cost", cost)
+            put("action", action.key)
+            put("from", action.from)
+            // extraBlock runs after the standard keys, so it can add fields or overwrite any of
+            // them before the event is sent.
+            extraBlock?.invoke(this)
+        }
     }
 
     fun reportVideoDurationError(
@@ -73,26 +73,31 @@
     ) {
         // is_fix is true only for a positive new duration. file_extension takes the text after the
         // last dot: "/a/b.mp4" gives "mp4", and a path without a dot gives an empty string.
-        val json = JSONObject()
-            .put("old_duration", data.duration)
-            .put("new_duration", newDuration)
-            .put("repair_method", repairMethod)
-            .put("is_fix", newDuration > 0)
-            .put("file_extension", data.path.substringAfterLast('.',""))
-            .put("cost", cost)
-        report("gallery_video_duration_error", json)
+        reportEvent("gallery_video_duration_error") {
+            put("old_duration", data.duration)
+            put("new_duration", newDuration)
+            put("repair_method", repairMethod)
+            put("is_fix", newDuration > 0)
+            put("file_extension", data.path.substringAfterLast('.',""))
+            put("cost", cost)
+        }
     }
 
     fun reportError(
         e: Throwable,
         msg: String,
     ) {
-        val json = JSONObject()
-            .put("func_name", "cursor")
-            .put("has_sys_permission", mediaGrantResult.toGrantCode())
-            .putOpt("error_msg", e.message)
-            .put("msg", msg)
-        report("gallery_error_func_trace", json)
+        reportEvent("gallery_error_func_trace") {
+            put("func_name", "cursor")
+            put("has_sys_permission", mediaGrantResult.toGrantCode())
+            putOpt("error_msg", e.message)
+            put("msg", msg)
+        }
+    }
+
+    // Runs buildParams on a fresh JSONObject and reports the result under the given event name.
+    private inline fun reportEvent(name: String, buildParams: JSONObject.() -> Unit) {
+        report(name, JSONObject().apply(buildParams))
     }
 
     fun report(name: String, params: JSONObject) {
@@ -105,11 +110,14 @@
     }
 
     private fun JSONObject.addFolderStats(): JSONObject {
+        // Null when no data source is set or it has no entry for FolderKey.all. Both current
+        // counts are then -1, which keeps a missing source distinct from an empty list.
+        val allMedia = dataSource?.categories?.get(FolderKey.all)
         // putOpt leaves out a key whose value is null, so totals missing on FolderKey.all are
         // omitted rather than sent as null.
         return this
-            .put("cur_img_count", getCurImgCount())
-            .put("cur_video_count", getCurVideoCount())
+            .put("cur_img_count", allMedia?.getOrCreateList(CategoryKey.image)?.size ?: -1)
+            .put("cur_video_count", allMedia?.getOrCreateList(CategoryKey.video)?.size ?: -1)
             .putOpt("total_video_count", FolderKey.all.videoCount)
             .putOpt("total_img_count", FolderKey.all.imageCount)
             .putOpt("all_data_size", FolderKey.all.totalSize)
@@ -124,16 +132,4 @@
             }
     }
 
-    private fun getCurImgCount(): Int {
-        // Returns -1 when no data source is set or it has no entry for FolderKey.all, which keeps
-        // a missing source distinct from an empty list.
-        return dataSource?.categories?.get(FolderKey.all)
-            ?.getOrCreateList(CategoryKey.image)?.size ?: -1
-    }
-
-    private fun getCurVideoCount(): Int {
-        return dataSource?.categories?.get(FolderKey.all)
-            ?.getOrCreateList(CategoryKey.video)?.size ?: -1
-    }
-
 }
